When several photos are selected in the cloud album and downloaded together, the file names given to the download tasks are unreliable. A URL carrying a query string or fragment, such as one ending in /img/a.jpg?token=1, yields a name like a.jpg?token=1. A URL ending in a slash yields an empty name. Two selected photos with the same name, or the same URL, are queued as separate tasks with the same file name, so one download probably overwrites the other.

Each download queued by one click should get a usable file name that is unique within that batch, and each URL should be queued only once.

The download branch walks `activity.photos` and builds one `DownloadTask` for every selected photo whose URL `DownloadManager` has no task for yet. When the photo has a name, that name is used as is. Otherwise the name is whatever follows the last slash of the URL. The only duplicate check is `hasTask`, and it only looks at tasks the manager already holds. Tasks built earlier in the same loop sit in the local `urls` list and are not enqueued until after the loop, so `hasTask` never sees them.

This leaves three gaps. First, the name taken from the URL keeps everything after the last slash, including any query string or fragment. A URL ending in /img/a.jpg?token=1 gives a.jpg?token=1, and a URL ending in / gives an empty string. Second, two selected photos that share a URL both pass the check and both become tasks. Third, two selected photos with the same name, for example two called IMG_1.jpg, get tasks with the same file name. The manager probably writes both to the same place. None of this is a fault of the caller; the listener is the only place where the batch is assembled, so it is the place to make the batch consistent.

For URL duplicates I keep a set of URLs queued during this click and add to it as part of the condition. `Set.add` returns false for a URL already present, so the second photo is skipped just like one `hasTask` already knows. The order of the condition matters. `getSelected` and `hasTask` come first, so an unselected or already-known URL is never recorded, and a later selected photo with that URL is judged the same way as before.

For names, I pull the URL handling into a small static helper. It cuts the URL at the first `?` and then at the first `#`, and only then takes the text after the last slash. With no slash, `lastIndexOf` still returns -1 and the whole cut URL is used, as before. If nothing is left, the helper builds a name from `photo_` and the hex form of the URL's hash code. That name is stable for a given URL and never empty. I considered dropping such photos instead, but a user who selected a photo expects it to appear in the transfer list.

Uniqueness is handled by a second helper that tries the name against a set of names used in this batch. If the name is taken, it inserts (1), (2) and so on before the extension. IMG_1.jpg then becomes IMG_1(1).jpg, and a name without a dot, or one whose only dot is the first character, gets the suffix at the end. Names the photos carry themselves go through the same check, because a collision between a given name and a derived one is just as harmful. The loop asks the set on every try, so a photo already called IMG_1(1).jpg pushes the next duplicate on to IMG_1(2).jpg.

I do not try to avoid names used by tasks queued on earlier clicks. The listener only calls `hasTask`, `enqueue` and `getInstance` on the manager, and I have no way from here to list its existing file names. The scope is the batch built by one click, and the task says so.

Other behaviour stays as it is. `enqueue` is still called even when the list is empty, and the transfer list still opens. Edit mode is still switched off and the views redrawn. The task URL is the photo's URL unchanged; only the file name is affected. A photo with a null URL fails as before, since the name is still derived from the URL when the photo has no name.

Tests should pin down a few cases. A URL ending in /img/a.jpg?token=1 should give a.jpg, and /img/a.jpg#x should give a.jpg. A URL ending in / should give a name starting with photo_. Two selected photos named IMG_1.jpg should give IMG_1.jpg and IMG_1(1).jpg in list order. Two selected photos with the same URL should yield a single task. An unselected photo should not reserve its URL or its name.

@@ -16,7 +16,9 @@
 import com.bellerel.mk.second.servermode.order.AppSelectPicture;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CloudPhotoAlbumClickListener extends SafeClickListener {
     final CloudPhotoAlbumActivity activity;
@@ -39,17 +41,20 @@
             case R.id.tv_download:
             case R.id.tv_count:
                 List<DownloadTask> urls = new ArrayList();
+                Set<String> queuedUrls = new HashSet<String>();
+                Set<String> usedNames = new HashSet<String>();
                 for (AppSelectPicture pic : activity.photos) {
-                    // Photos whose URL already has a task are skipped, so repeated clicks do not
-                    // queue duplicates.
-                    if (pic.getSelected() && !DownloadManager.getInstance().hasTask(pic.getUrl())) {
+                    // Photos whose URL already has a task, or was already queued by this click,
+                    // are skipped, so repeated clicks and repeated selections do not queue
+                    // duplicates.
+                    String url = pic.getUrl();
+                    if (pic.getSelected() && !DownloadManager.getInstance().hasTask(url) && queuedUrls.add(url)) {
                         DownloadTask task = new DownloadTask();
-                        task.setUrl(pic.getUrl());
-                        // Without a name, the file name is the text after the URL's last slash: a
-                        // URL ending in /img/a.jpg gives a.jpg. With no slash, lastIndexOf returns
-                        // -1, so the whole URL is used.
-                        task.setFileName(StringUtils.isEmpty(pic.getName()) ? pic.getUrl().substring(pic.getUrl
-                                ().lastIndexOf("/")  + 1, pic.getUrl().length()) : pic.getName());
+                        task.setUrl(url);
+                        // Without a name, the file name is derived from the URL. Either way the
+                        // name is made unique within this batch.
+                        String name = StringUtils.isEmpty(pic.getName()) ? fileNameFromUrl(url) : pic.getName();
+                        task.setFileName(uniqueFileName(name, usedNames));
                         urls.add(task);
                     }
                 }
@@ -65,4 +70,41 @@
                 return;
         }
     }
+
+    /**
+     * Takes the text after the URL's last slash, with any query string or fragment cut off first:
+     * a URL ending in /img/a.jpg?x=1 gives a.jpg. With no slash, lastIndexOf returns -1, so the
+     * whole cut URL is used. If nothing is left, a name built from the URL's hash code is used.
+     */
+    private static String fileNameFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (StringUtils.isEmpty(name)) {
+            name = "photo_" + Integer.toHexString(url.hashCode());
+        }
+        return name;
+    }
+
+    /**
+     * Returns name, or name with (1), (2), ... before its extension, whichever is not yet in
+     * usedNames, and records the result there.
+     */
+    private static String uniqueFileName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int i = 1; !usedNames.add(candidate); i++) {
+            candidate = base + "(" + i + ")" + ext;
+        }
+        return candidate;
+    }
 }
